Every backend call uses Volley's built-in timeout and retry behaviour, and nothing can change it. That is short for slow networks and for heavier calls such as saving a review or registering a device. It also means a POST may be sent a second time after a timeout with no way to turn that off. The per-attempt timeout and the retry count should be settable the same way the base URL already is, through the system properties `softhub.timeoutMs` and `softhub.retries`. When neither is set, or a value is unusable, calls must behave exactly as they do today.

Today `send` builds the URL from the `softhub.baseUrl` system property, or from `BuildConfig.BASE_URL` when that property is unset. It wraps the serialized body in a new `ApiRequest` and adds it to the single process-wide queue. Nothing ever calls `setRetryPolicy`, so every request keeps the policy that Volley's `Request` constructor installs. That policy is a `DefaultRetryPolicy` with its default timeout, default retry count and default backoff multiplier. No caller can influence any of this, and neither can a test or a debug build.

The base URL shows that this class already takes its environment settings from system properties. They are read at the moment of each `send`, so they can be changed at run time. The natural fit is to read the timeout and retry count the same way, under `softhub.timeoutMs` and `softhub.retries`. I considered two other options: an extra parameter on `send`, or a field on each controller API. Either would touch every caller, and there are many controller classes. A caller would also have no sensible value to pass beyond the default. A global knob next to the existing one is what the code itself suggests.

I will build the policy in `send`, right after the request is constructed and before it is queued. I leave the private constructor alone, which keeps it a plain holder of the body, header, type and listener. `send` now keeps the new `ApiRequest` in a local, calls `setRetryPolicy` on it and then adds it to `getQueue()`. The two property names go in constants at the top of the class, each with a comment saying what it controls, so the names live in one place.

Reading the numbers needs care. `Integer.getInteger(name)` from the standard library returns null both when the property is absent and when its text does not parse. That covers two of the failure cases without any try block. The remaining case is a value that parses but makes no sense. A timeout of zero or below is meaningless, while zero retries is a legitimate choice meaning "try once". I therefore give the helper a minimum: 1 for the timeout and 0 for the retries. Anything below the minimum falls back to the default, just as a missing value does.

The fallbacks are `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS` and `DefaultRetryPolicy.DEFAULT_MAX_RETRIES`, and the multiplier is always `DEFAULT_BACKOFF_MULT`. These are the same values the no-argument `DefaultRetryPolicy` uses. With no properties set, the explicitly built policy is therefore equivalent to the one Volley would have installed anyway. Every existing call keeps its current behaviour, which is the promise in the task. I deliberately do not expose the backoff multiplier. Nothing calls for it, and two settings keep the option small.

Some example values. With neither property set, a GET to `/sede` today gets the default timeout of 2500 ms and one retry. After the change it gets the same 2500 ms and one retry, because those are the fallbacks. With `softhub.timeoutMs` set to "15000", today the property is ignored and the first attempt still times out after 2500 ms; afterwards the first attempt waits 15000 ms. With `softhub.retries` set to "0", a POST to `/review` today may be sent twice after a timeout; afterwards it is sent once and the error listener gets the timeout. With `softhub.timeoutMs` set to "abc" or "-5", the timeout stays at 2500 ms.

`Integer.getInteger` uses `Integer.decode`, so a value such as "0x3A98" would also be accepted as a number. That is harmless and I do not guard against it. Reading the properties on every `send`, rather than once in `getQueue`, matches how the base URL behaves. A test can therefore set a property, fire a call, clear the property and fire another call, and see both behaviours. The cost is two property lookups per request, which is nothing next to a network call.

The class comment currently speaks only of the base URL. I extend it to name the two new properties and to say that Volley's defaults apply when they are missing or unusable. Otherwise the comment would describe an incomplete set of settings. The comment on `send` stays true: the call is still queued and the listeners still run on the main thread. Only one new import is needed, `com.android.volley.DefaultRetryPolicy`, and it goes alphabetically before `NetworkResponse`.

Nothing a caller passes changes. The signatures of `send` and `encode` stay as they are, and every controller method compiles and behaves as before. Headers, body content type, body encoding and response parsing are untouched. The server sees the same requests, except that with retries set to zero it may see fewer duplicates.

A test should pin down four things. With no properties, the request's retry policy reports the default timeout and zero retries spent so far. With `softhub.timeoutMs` set to a positive number, `getCurrentTimeout()` returns that number. With `softhub.retries` at "0", a single `retry` call on the policy throws the error it was given. With unparsable or negative values, the defaults apply. Capturing the request needs either a spy on the queue or a package-private hook, so the test may probably assert on the policy that the helper builds instead.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -21,9 +22,16 @@
 /**
  * One call to the backend: the body is written and the reply read through JsonUtil, the token goes
  * as the Authorization header. The base URL is BuildConfig.BASE_URL unless the system property
- * softhub.baseUrl names another.
+ * softhub.baseUrl names another. The timeout of each attempt, in milliseconds, and the number of
+ * retries come from the system properties softhub.timeoutMs and softhub.retries; when they are
+ * missing or not usable, Volley's defaults apply.
  */
 class ApiRequest<T> extends Request<T> {
+
+    /** System property with the timeout of each attempt, in milliseconds; must be at least 1. */
+    private static final String TIMEOUT_PROPERTY = "softhub.timeoutMs";
+    /** System property with how many more attempts a call may get; 0 means it is tried once. */
+    private static final String RETRIES_PROPERTY = "softhub.retries";
 
     private static RequestQueue queue;
 
@@ -45,8 +53,23 @@
     static <T> void send(int method, String path, Object body, String authorization, Class<T> type,
                          Response.Listener<T> listener, Response.ErrorListener errorListener) {
         String url = System.getProperty("softhub.baseUrl", BuildConfig.BASE_URL) + path;
-        getQueue().add(new ApiRequest<>(method, url, body == null ? null : JsonUtil.serialize(body),
-                authorization, type, listener, errorListener));
+        ApiRequest<T> request = new ApiRequest<>(method, url, body == null ? null : JsonUtil.serialize(body),
+                authorization, type, listener, errorListener);
+        request.setRetryPolicy(retryPolicy());
+        getQueue().add(request);
+    }
+
+    /** The timeout and retry count for one call, read from the system properties on each send. */
+    private static DefaultRetryPolicy retryPolicy() {
+        int timeoutMs = intProperty(TIMEOUT_PROPERTY, DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 1);
+        int retries = intProperty(RETRIES_PROPERTY, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 0);
+        return new DefaultRetryPolicy(timeoutMs, retries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    }
+
+    /** Reads an integer system property; a missing, unreadable or too small value gives the fallback. */
+    private static int intProperty(String name, int fallback, int min) {
+        Integer value = Integer.getInteger(name);
+        return value == null || value < min ? fallback : value;
     }
 
     /** Encodes a value as one path segment or query value. */
